The chorus song ranking only behaves properly for the first song list it receives. If a later list is empty, the empty view appears but the old tabs and pages stay in place. If a later list has songs, the user is thrown back to the first song even when the song they were reading is still ranked, and the tab strip is hooked up to the pager once more each time. Later lists should fully replace earlier ones, and the open song should stay open while it is still listed. If it is gone, the first song opens as today.

The observer on `playSongListLiveData` is written as if it runs once. For an empty list it calls `showEmptyDataView` and nothing else. For a list with songs it hides the empty view, then calls `initMagicIndicator` and `initViewPager`. LiveData can deliver more than one value over the life of an observer, so both branches have to cope with a list that is already on screen. At the moment neither does.

The empty branch is the plainest gap. Suppose the first value is a list with songs A and B, and the next value is empty. The present code shows the empty view, but the indicator keeps its navigator with two tabs, and the ViewPager keeps its adapter with two pages. Whether the empty view covers them depends on the layout, which still has to be checked, but the old pages stay attached either way. With the new code the same sequence ends with no navigator, no adapter, an empty `fragments` list and the empty view.

The second gap is the selection. Say the songs are A, B and C, the user has B open at index 1, and the next list is X, A, B, C. Today `initViewPager` attaches a fresh adapter, and a ViewPager returns to page 0 when its adapter is replaced, so the user lands on X. With the new code the observer remembers song B and index 1, finds A at index 1 of the new list, searches for B's `song_code`, and opens index 2.

The third gap sits at the end of `initMagicIndicator`. `ViewPagerHelper.bind` adds a page change listener to the ViewPager, and nothing there takes the earlier one off. After three lists with songs, every scroll and selection event reaches the indicator three times. The binding concerns the two views and not the songs, so it belongs in `setUpView`. The indicator ignores pager events while it has no navigator, so binding before the first list arrives is safe.

I want one step that takes the old list down, run for every emission before either branch. That is `clearSongs`. It sets the navigator to null, sets the ViewPager adapter to null, removes the old page fragments and empties the bookkeeping. Clearing only in the empty branch would fix the first gap, but it would leave the rebuild path attaching new pages while the old fragments may still be known to `childFragmentManager`.

That last point matters because some fragment pager adapters look pages up by position in the fragment manager. Such an adapter only detaches a page when it lets go of it, and finds the same fragment again for the same index. A new list could then show the old song's ranking under a new title. Which style `CommonFragmentAdapter` follows still has to be checked. Rather than depend on it, `clearSongs` removes any page that is still added or detached, and skips pages the adapter has already removed.

The removal uses `commitNowAllowingStateLoss`, because the new adapter is attached in the same observer call and must not meet the old fragments. A plain `commit` would run later and leave exactly that overlap. The order also matters: the ViewPager drops its adapter first, so the adapter has finished its own fragment work before the remaining pages are removed, and `fragments` is cleared only after the loop has used it.

On the first list there is nothing to take down, so `clearSongs` returns at once when `fragments` is empty. The first display therefore follows the same path as now: indicator, pages, adapter. A first empty list simply shows the empty view.

To restore the selection I need to know which song the open page belongs to, and the page fragments are not a convenient place to ask. I keep the displayed songs in `shownSongs`, filled in `initViewPager` next to the fragments, so both share the same indexes. It is a copy made with `toList`, because a view model may change and publish the same list instance again. Without a copy, the remembered index would then be looked up in the new contents and give the wrong song.

I considered skipping the rebuild when the new list holds the same songs. That would keep the selection without any lookup, but the pages would no longer be recreated, and a fresh emission may well be how their rankings get reloaded. Rebuilding on every list with songs is what the fragment does now, so I keep that and restore only the position. Keeping the bare index is simpler still, but in the X, A, B, C case it would open A instead of B.

The lookup compares `song_code`, since that is what each page is created from, while a title could be shared by different songs. The same song may also appear twice in a ranking. If the user is on the second A of A, B, A and the same list arrives again, a plain search would jump from index 2 to index 0. `indexOfSong` therefore keeps the previous index whenever the song at that index still has the same code, and searches only otherwise. A song that has dropped out gives -1, which becomes 0, so the first page opens as it does today.

There is one trap around a ViewPager without an adapter. After its view is recreated it can hold a saved position that it applies when an adapter arrives. If I always assigned `currentItem`, I would overwrite that position. `currentSong` returns null when no adapter is attached, and the observer then leaves `currentItem` alone. The dialog fragment adds this fragment to a `fragmentList` through `getInstance(cid)`, so its view is probably hosted in a pager of its own and may be recreated.

The position is assigned after both the new navigator and the new adapter are in place. Assigning a different page makes the ViewPager announce the selection, and the bound indicator passes it to the new navigator, so tab and page agree. For index 0 no announcement is needed, since a new navigator starts there. If `context` is null, `initViewPager` still returns before attaching an adapter, and assigning `currentItem` to a ViewPager without one has no harmful effect.

A test should publish several lists to one fragment. After A, B and then an empty list, the adapter and navigator should be null and the empty view visible. After A, B, C with B open and then X, A, B, C, the pager should sit at index 2 with B's tab selected and B's page shown, not a reused one. Two more cases should pin the list without B, which opens index 0, and A, B, A with the last page open, which stays at index 2. `getInstance` keeps its signature, so its caller needs no change.

@@ -3,7 +3,8 @@
  * asks ChorusSongsRankDialogFragmentViewModel for the list. observeState then shows the empty view
  * for an empty list, or else builds a MagicIndicator tab strip and a ViewPager whose pages match
  * the tabs index for index. Each page is a ChorusSongsRankFragment made from cid and that song's
- * song_code.
+ * song_code. A later list replaces the earlier one as a whole: the old tabs and pages are taken
+ * down first, and the song that was open stays open if the new list still has it.
  */
 package com.brarofen.chatroom.pop.popfragment
 
@@ -51,10 +52,15 @@
     private var cid: Int = 0
     private val viewModel: ChorusSongsRankDialogFragmentViewModel by viewModels()
     /**
-     * These are the page fragments given to the adapter, cleared and rebuilt on each list
-     * emission.
+     * These are the page fragments given to the adapter. clearSongs empties the list, and
+     * initViewPager fills it again for each non-empty emission.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * These are the songs behind the current pages, index for index with fragments. It is empty
+     * while no list is shown.
+     */
+    private var shownSongs: List<KtvMusicSong> = emptyList()
 
     override fun setUpView() {
         arguments?.let {
@@ -62,6 +68,10 @@
         }
         binding.emptyStatusView.setEmptyDataDesc("即将揭晓")
         binding.emptyStatusView.setEmptyDataColor(ResUtil.getColor(com.brarofen.android.R.color.base_white))
+        // This forwards ViewPager scroll and selection events to the indicator, so swiping also
+        // moves the selected tab. It belongs here and not with the list handling, because every
+        // bind adds one more page listener and a list can arrive more than once.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         // LiveData hands its latest value to a new observer, so the result is not lost if it
         // arrives before observeState subscribes.
         initData()
@@ -76,17 +86,49 @@
     }
 
     override fun observeState() {
-        // Each non-empty emission rebuilds both the tabs and the pages.
+        // Each emission takes down the previous list, and each non-empty one then rebuilds both
+        // the tabs and the pages.
         viewModel.playSongListLiveData.observe(this) {
+            // Both are read before clearSongs, which sends the ViewPager back to page 0.
+            val previousIndex = binding.viewPager.currentItem
+            val previousSong = currentSong()
+            clearSongs()
             if (it.isNullOrEmpty()) {
                 binding.emptyStatusView.showEmptyDataView()
             } else {
                 binding.emptyStatusView.hideEmptyDataView()
                 initMagicIndicator(it)
                 initViewPager(it)
-            }
-
-        }
+                if (previousSong != null) {
+                    // The indicator is already bound, so this also selects the matching tab.
+                    binding.viewPager.currentItem = indexOfSong(it, previousSong, previousIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes down the tabs and pages of the previous list. It does nothing before the first
+     * non-empty list.
+     */
+    private fun clearSongs() {
+        if (fragments.isEmpty()) {
+            return
+        }
+        binding.magicIndicator.navigator = null
+        binding.viewPager.adapter = null
+        // A pager adapter may only detach its pages, and a later adapter could then pick up an
+        // old song's page for the same index. Pages that are already removed are skipped.
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            if (fragment.isAdded || fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        // The next adapter is attached in the same call, so the removal cannot wait.
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+        shownSongs = emptyList()
     }
 
     /**
@@ -146,13 +188,12 @@
 
         }
         binding.magicIndicator.navigator = commonNavigator
-        // This forwards ViewPager scroll and selection events to the indicator, so swiping also
-        // moves the selected tab.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
     private fun initViewPager(songsRanks: List<KtvMusicSong>) {
-        fragments.clear()
+        // This is a copy, so it still describes the shown pages if the same list instance is
+        // changed and emitted again.
+        shownSongs = songsRanks.toList()
         for (songsRank in songsRanks) {
             fragments.add(ChorusSongsRankFragment.getInstance(cid, songsRank.song_code))
         }
@@ -163,4 +204,26 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = adapter
     }
+
+    /**
+     * Returns the song whose page is open, or null when no pages are attached. A ViewPager without
+     * an adapter may hold a restored position, which must not be overwritten.
+     */
+    private fun currentSong(): KtvMusicSong? {
+        if (binding.viewPager.adapter == null) {
+            return null
+        }
+        return shownSongs.getOrNull(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Finds the page for song in a new list, or returns 0 when the song is no longer listed.
+     */
+    private fun indexOfSong(songsRanks: List<KtvMusicSong>, song: KtvMusicSong, previousIndex: Int): Int {
+        // The same song can be listed twice, so an unchanged position wins over the first match.
+        if (previousIndex in songsRanks.indices && songsRanks[previousIndex].song_code == song.song_code) {
+            return previousIndex
+        }
+        return songsRanks.indexOfFirst { it.song_code == song.song_code }.coerceAtLeast(0)
+    }
 }
